When Login fails, Unity only gets an onLogin message with an empty string. That is the same whether the SDK failed to initialise or the login itself failed, and the error code and message that the SDK passes to the listener end up only in the Android log. The game cannot tell the player what went wrong, cannot choose between retrying and giving up, and cannot report the cause. Unity should receive the failing step, code and message with every failure. The existing empty onLogin must keep arriving as it does today.

Today a Login call ends in one of two ways for Unity. Success sends onLogin with the token string built by GetLoginUserToken. Failure sends onLogin with an empty argument through the one-argument UnityCallback. There are two failure points. The first is HykbV2InitListener.onFailed inside initSDK, which logs "onInitError code:..." and then clears mActivity. The second is HykbUserListener.onLoginFailed inside DoLogin, which logs "onLoginFailed, code:..." and then sends the empty onLogin. In both cases the int code and the String message arrive from the SDK and are dropped once Log.d has printed them.

The cause is simple: the bridge to Unity only carries one string per message, and that string is already taken by the success-or-failure signal. A failed init and a failed login look the same on the Unity side, and so do a refusal and a network problem. The Unity game object AndroidCallback has nothing it could show or record.

The obvious fix would be to put the reason into the onLogin argument itself. But the header comment and the UnityCallback javadoc both state the rule that an empty argument means failure and a non-empty one is the token. Any onLogin handler already written on the Unity side probably tests for exactly that. If a failure arrived with a non-empty string, it would be taken for a token and sent on as if the user had logged in. So onLogin stays exactly as it is, and the reason travels in a separate message, onLoginError, sent to the same AndroidCallback object.

Order matters. UnitySendMessage calls from the UI thread probably reach the Unity side in the order they were sent. So I send onLoginError first and the empty onLogin right after. A Unity script can then store the reason when onLoginError arrives and read it back when the empty onLogin completes the attempt. A handler that knows nothing about onLoginError never sees it, because Unity ignores messages that have no receiving method. Existing games therefore keep working unchanged.

For the payload I use the key=value&... shape that the token already has, "stage=...&code=...&message=...", so the Unity side can parse it with the same code it uses for the token. The stage is one of two fixed words, "init" or "login", kept in two package-visible constants, ERROR_STAGE_INIT and ERROR_STAGE_LOGIN, so a test can compare against them instead of repeating literals. Take an init failure with code -1 and message "timeout". Today Unity gets only onLogin with "". With the change it first gets onLoginError with "stage=init&code=-1&message=timeout" and then onLogin with "". A login failure with code 1002 and message "cancel" gives "stage=login&code=1002&message=cancel" followed by the same empty onLogin.

The values are joined as they are, just like the token. A message containing & or = would break simple splitting, and a null message turns into the text "null" through string concatenation. I write both facts in the helper's javadoc instead of escaping anything. Escaping would make the payload differ from the token format. Since the token is not escaped either, the Unity parser has to cope with that anyway.

The push message is not enough on its own. A Unity script may register its onLogin handler first and deal with errors later, or it may want to ask for the reason after the fact, for example when building a support report. So there is also a public GetLastLoginError method that Unity can call on the activity. It returns the same string the last onLoginError carried, or an empty string when there is nothing to report. The empty string fits the file's rule that empty means "nothing here", and a Unity string call then never sees null.

That requires a place to keep the last reason. I use a static field mLastLoginError next to mActivity. It is static for the reason the javadoc gives for mActivity: the listeners and the public methods must all reach the same state, even when a different instance started the flow. The helper that builds the payload sets the field and sends the message in one place, so the pushed and the pulled reason can never differ.

The lifetime of the stored reason needs care. Login clears it first thing, so a new attempt does not show the cause of an earlier one. That matters because the init-failure path sets mActivity to null and the next Login runs init again. onLoginSucceed also clears it. The user listener set in DoLogin stays registered with the SDK, so a successful login can probably arrive after a failure without a fresh Login call, and then a stale reason should not remain. The already-logged-in branch in DoLogin's Runnable needs no clearing of its own. DoLogin is only reached from Login or from the init success listener, and both come after Login has just cleared the field.

onSwitchUser stays as it is. It is reported as onLogout, not as a failure, and has no error code. Logout is also unchanged. It does not touch the login result, and its existing requirement that a successful Login came first is a separate matter.

Callers keep what they have today. Login and Logout keep their signatures, and the success path sends the same token. The test's reset of HYKBAdapter.mActivity and its check against GAME_ID do not depend on the new field. The only differences a caller can notice are the extra onLoginError message before each failing onLogin and the new public GetLastLoginError method. The header comment describes the failure flow, so it has to mention both, and the UnityCallback javadoc gets a note that the reason travels separately.

A test should pin down several things. Before any failure, GetLastLoginError returns an empty string. An init failure with a known code and message leaves "stage=init&code=<code>&message=<message>" there and sends onLoginError ahead of onLogin. The login stage is reported the same way. A following Login call clears the reason. A null message shows up as "null". With a shadowed UnityPlayer, the test can also check that the message order is onLoginError first, then onLogin with "".

The helper is a private instance method next to UnityCallback, so the anonymous listener classes call it the same way they already call UnityCallback. It needs no new imports, only string concatenation, the static field and the existing two-argument UnityCallback.

@@ -2,8 +2,9 @@
  * Connects a Unity game to the login SDK. Unity calls Login or Logout on this activity, the SDK
  * calls run on the UI thread, and each result goes back to the Unity object AndroidCallback as an
  * onLogin or onLogout message. A successful login sends the user token string as the argument. A
- * failed init or failed login sends onLogin with an empty string. The static mActivity is the
- * state shared by the public methods and every listener.
+ * failed init or failed login first sends onLoginError with the reason, then onLogin with an empty
+ * string; the reason stays readable through GetLastLoginError until the next Login call. The
+ * static mActivity is the state shared by the public methods and every listener.
  */
 package com.zenritia.sdkadapter;
 
@@ -20,11 +21,19 @@
 public class HYKBAdapter extends UnityPlayerActivity {
     static final String GAME_ID = "YOUR_GAME_ID";
     static final String LOG_TAG = "HYKB";
+    /** Stage values in the onLoginError message: which step of a Login call failed. */
+    static final String ERROR_STAGE_INIT = "init";
+    static final String ERROR_STAGE_LOGIN = "login";
     /**
      * Static, so the init, login and logout callbacks all reach the same activity, and the field
      * keeps its value past the instance that set it.
      */
     static Activity mActivity;
+    /**
+     * The payload of the last onLoginError message, or null when the latest Login call has not
+     * failed. Static for the same reason as mActivity.
+     */
+    static String mLastLoginError;
 
     // 初始化
     private void initSDK() {
@@ -47,6 +56,9 @@
                         // Clearing the field makes the next Login call run init again instead of
                         // going straight to DoLogin.
                         mActivity = null;
+                        // The reason goes out before the empty onLogin, so Unity already knows
+                        // it when the failure arrives.
+                        ReportLoginError(ERROR_STAGE_INIT, code, message);
                         UnityCallback("onLogin");
                     }
                 });
@@ -56,6 +68,8 @@
 
     // 登录、初始化
     public void Login() {
+        // A new attempt starts without the reason of an earlier failure.
+        mLastLoginError = null;
         // The static mActivity doubles as the "SDK initialised" flag: the first call stores this
         // activity and runs init, whose success then logs in; later calls skip init and log in
         // directly. A failed init clears it again and answers like a failed login.
@@ -79,6 +93,9 @@
              */
             @Override
             public void onLoginSucceed(HykbUser user) {
+                // The listener stays registered, so a success can follow a failure without a new
+                // Login call; the old reason no longer applies then.
+                mLastLoginError = null;
                 UnityCallback("onLogin", GetLoginUserToken(user));
             }
 
@@ -89,6 +106,7 @@
             @Override
             public void onLoginFailed(int code, String message) {
                 Log.d(LOG_TAG, "onLoginFailed, code:" + code + ", message:" + message);
+                ReportLoginError(ERROR_STAGE_LOGIN, code, message);
                 UnityCallback("onLogin");
             }
 
@@ -132,6 +150,16 @@
                 UnityCallback("onLogout");
             }
         });
+    }
+
+    /**
+     * Lets Unity ask for the reason of the last failed init or login instead of waiting for the
+     * onLoginError message. Gives the same string that message carried, or an empty string when
+     * the latest Login call has not failed.
+     */
+    public String GetLastLoginError()
+    {
+        return mLastLoginError == null ? "" : mLastLoginError;
     }
 
     /**
@@ -152,8 +180,19 @@
     }
 
     /**
+     * Keeps the reason of a failed init or login and sends it to Unity as onLoginError. For stage
+     * init, code -1 and message timeout this gives "stage=init&code=-1&message=timeout", joined as
+     * is like the token; a null message shows as "null".
+     */
+    private void ReportLoginError(String stage, int code, String message) {
+        String errorInfo = "stage=" + stage + "&code=" + code + "&message=" + message;
+        mLastLoginError = errorInfo;
+        UnityCallback("onLoginError", errorInfo);
+    }
+
+    /**
      * The empty argument is what separates a failed init or login from a success that carries a
-     * token.
+     * token. The reason of a failure travels separately, in onLoginError.
      */
     private void UnityCallback(String funcName) {
         UnityPlayer.UnitySendMessage("AndroidCallback", funcName, "");
